Reloading the statement selector is clumsy. Each time the panel gets a taxonomy set or document information, the combo box is refilled and the chosen statement is dropped. The first entry is shown again, even when the statement the user was looking at is still offered.

While the combo is refilled, a statement is applied several times, and the first time can come before the tree has the new taxonomy. When nothing matches, the preview goes on showing the previous taxonomy and statement.

A reload should apply exactly one statement against the new taxonomy. It should keep the user's choice when that choice is still available. When nothing matches, it should show an empty preview.

Today both loaders, `loadTaxonomySet` and `loadDocumentInformation`, work the combo model directly. Each takes the `DefaultComboBoxModel`, calls `removeAllElements`, and then calls `addElement` for every pattern it decides to offer. At the end, if the model is not empty, each calls `treePanel.setTaxonomySet`, then `linkbaseSetComboBox.setSelectedIndex(0)`, then `applySelectedPatternSet()` by hand. The combo's action listener calls `applySelectedPatternSet()` on every action without condition.

That wiring collides with how Swing's combo box reports model changes. When `addElement` puts the first element into an empty `DefaultComboBoxModel`, the model selects that element itself. The combo box then reports the changed selection as an action. So on a load into an empty combo, `applySelectedPatternSet` runs during the loop that fills the model. That is before `treePanel.setTaxonomySet` has been called. The pattern panel gets the new pattern, and `updateCombination` rebuilds the tree against whatever taxonomy the tree held before. The colour lookup then runs against that old tree as well.

After that, `setSelectedIndex(0)` fires another action and the explicit call runs a third time. On a reload into a non-empty combo, `removeAllElements` clears the selection and fires an action that returns early on the null check. Later calls apply the pattern three times. Either way the work is repeated, and the first run is out of order.

The second problem is that a reload always ends at index 0. `setDocumentInformation` and `setTaxonomySet` are both public entry points that the plugin drives. If the user picked the third statement and the panel is fed again, the preview jumps back to the first statement. This happens even when that third statement is in the new list.

The third problem is the empty case. The comment in `loadTaxonomySet` says it plainly: with no matching pattern, the tree keeps its previous taxonomy and no pattern is applied. The combo is then empty, but the tree and the pattern panel still show the last statement of a taxonomy that is no longer loaded. That is misleading.

I want one place that owns the refill, instead of two copies of the same tail. Both loaders will only gather their patterns into a `List`, in the same order and with the same rules as now. The loader that scans the relation taxonomies still keeps only patterns for which `containsAnyLinkbase` holds. The document loader still adds one entry per statement, duplicates included, as its comment says.

A new private method, `fillPatternComboBox`, takes the taxonomy set, the combination linkbases and that list. First it remembers the currently selected item. It then sets a `reloadingPatterns` flag and, inside try/finally, clears the model, adds the patterns and selects an index. After clearing the flag it calls `treePanel.setTaxonomySet` and, only then, applies the selection once. The action listener returns early while the flag is set, so none of the events from the refill reach `applySelectedPatternSet`.

I considered the alternative the code half suggests: removing the listener during the refill and adding it back afterwards. A flag is simpler. It also keeps the anonymous listener as the single registration and cannot leave the combo without its listener if something throws, because the finally block always resets the flag.

For restoring the choice, I look for the previous item in the new list with `findSelectionIndex`, in two passes. The first pass is by identity. Patterns from the relation taxonomies are the objects held by `taxonomyManager`, so a reload in taxonomy mode will probably hand back the very same instances. The second pass compares role lists with `sameXLinkRoles`. The document loader builds a fresh `EdinetStatementLinkbasePattenSet` whenever no known pattern matches a statement, so identity can never match there. The same roles in the same order is the closest thing such a pattern has to an identity, since its name comes from `resolveRoleNames` and can repeat across statements.

Identity goes first so that, when two entries share a role list, the exact object the user chose wins. When nothing matches, or nothing was selected before, the index is 0, which is today's behaviour.

Consider taxonomy mode with a combo holding P1 and P2, where the user has selected P2, and `setTaxonomySet` is called again with a set that offers P1 and P2 again. Today the model is cleared, P1 is auto-selected, and the pattern is applied again with P1 twice more. The preview ends on P1. With the new lines, the refill fires nothing that is acted on. `findSelectionIndex` finds P2 by identity at index 1, the tree gets the taxonomy, and P2 is applied once.

In document mode, suppose the second statement had no known pattern, so it became a new pattern with roles R1 and R2, and the user selected it. A second `setDocumentInformation` builds a new object with roles R1 and R2. The identity pass fails, the role pass matches at index 1, and that statement stays on screen instead of the first.

For the empty case, the tree still receives the new taxonomy. The pattern panel then gets a new, empty `EdinetStatementLinkbasePattenSet` with no linkbase IDs, and `updateCombination` runs. That pattern has no roles, so the tree is given zero roles and a combination built from whatever the pattern panel reports as selected. That is probably an empty array after an empty pattern, but it still has to be checked. I also want to confirm that the tree panel copes with an empty role array, since every empty result will now give it one.

Some edge cases need care. A previously selected pattern with no roles matches any other pattern with no roles, which is harmless. A selection made while the combo was empty is null, so the next load starts at 0. The explicit flag reset in the finally block means an exception thrown from the model or from `setSelectedIndex` cannot leave the combo deaf to later user clicks. Role comparison is null-safe even though this class only ever adds non-null roles.

The comments that the new behaviour makes false have to follow. These are the class header describing "applies the first pattern", the listener comment saying every action reapplies, and the `loadTaxonomySet` comment about keeping the previous taxonomy when nothing matches. Callers see three differences, all asked for: the selection survives a reload when it is still offered, the pattern is applied once per load, and an empty result clears the preview.

A test should pin down a few things. A reload with the same patterns keeps a non-first selection, both for shared pattern objects and for freshly built ones with equal roles. A reload where the old choice is gone falls back to index 0. The pattern panel holds the selected pattern after the load, not the first one. An empty result leaves the pattern panel with a pattern that has zero roles. A subclass or spy on the pattern panel that counts `setLinkbasePatternSet` calls would show exactly one application per load.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a financial-statement display pattern from a combo box and previews its
  * linkbases as a coloured tree. setTaxonomySet or setDocumentInformation collects the taxonomy's
- * system IDs and fills the combo with patterns. It then gives the taxonomy to the tree panel and
- * applies the first pattern. Applying a pattern narrows the collected linkbase IDs to local files
+ * system IDs and refills the combo with patterns without reacting to the combo's selection events
+ * meanwhile. It then gives the taxonomy to the tree panel and applies one pattern, once: the
+ * pattern selected before the reload if it is still offered (the same object, or one with the
+ * same roles in the same order), otherwise the first. With no pattern offered, an empty pattern is
+ * shown so that nothing of the previous statement stays in the preview. Applying a pattern
+ * narrows the collected linkbase IDs to local files
  * and the pattern's own files, shows them in the pattern panel and rebuilds the tree through
  * updateCombination. It then copies each linkbase's tree colour onto the pattern panel's icons.
  * Later edits in the pattern panel reach the tree through its change listener.
@@ -87,6 +91,12 @@
 	/** タクソノミに含まれるリンクベースの一覧 */
 	List selectedLinkbaseSystemIds;
 	
+	/**
+	 * True while the combo model is being refilled. Selection events fired meanwhile are ignored,
+	 * so that the pattern is applied once, after the tree panel has the new taxonomy.
+	 */
+	boolean reloadingPatterns = false;
+	
 	
 	public PatternViewPanel(EdinetTaxonomy taxonomyManager) {
 		this.taxonomyManager = taxonomyManager;
@@ -108,10 +118,13 @@
 		JPanel leftPanel = new JPanel(new BorderLayout());
 		linkbaseSetComboBox = new JComboBox(new DefaultComboBoxModel());
 		linkbaseSetComboBox.setRenderer(new ComboBoxCellRendererImpl());
-		// Every combo action reapplies the selected pattern; applySelectedPatternSet does nothing
-		// when the selection is null, as with an empty model.
+		// Every combo action reapplies the selected pattern, except while the model is refilled;
+		// applySelectedPatternSet does nothing when the selection is null, as with an empty model.
 		linkbaseSetComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (reloadingPatterns) {
+					return;
+				}
 				applySelectedPatternSet();
 			}
 		});
@@ -285,9 +298,8 @@
 		
 		// コンボボックスに登録される表示パターンをこの中から取得する。
 		
-		DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel)linkbaseSetComboBox.getModel();
-		// Patterns from a previous load are dropped, so each load starts from an empty combo.
-		comboBoxModel.removeAllElements();
+		// The patterns are gathered first and handed to the combo in one go afterwards.
+		List patterns = new ArrayList();
 		
 		// 基本タクソノミを探していく。
 		int countBaseTaxonomy = taxonomyManager.getBaseTaxonomyCount();
@@ -309,7 +321,7 @@
 						// this taxonomy's linkbase IDs. Its names were resolved above even if it
 						// is left out.
 						if (containsAnyLinkbase(pattern, selectedLinkbaseSystemIds)) {
-							comboBoxModel.addElement(pattern);
+							patterns.add(pattern);
 						}
 						
 					}
@@ -317,15 +329,9 @@
 			
 		}
 		
-		// With no matching pattern, the tree panel keeps its previous taxonomy and no pattern is
-		// applied.
-		if (comboBoxModel.getSize() > 0) {
-			treePanel.setTaxonomySet(taxonomySet, allCombinationLinkbases);
-
-			linkbaseSetComboBox.setSelectedIndex(0);
-			applySelectedPatternSet();
-			
-		}
+		// With no matching pattern, the tree panel still gets the new taxonomy and an empty
+		// pattern is shown.
+		fillPatternComboBox(taxonomySet, allCombinationLinkbases, patterns);
 	
 	}
 	
@@ -393,8 +399,7 @@
 		collectSystemIds(taxonomySet);
 
 		
-		DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel)linkbaseSetComboBox.getModel();
-		comboBoxModel.removeAllElements();
+		List patterns = new ArrayList();
 		
 		// 財務諸表マッピング情報から表示パターンを取得する。
 		
@@ -434,18 +439,103 @@
 			
 			// Each statement adds one entry, so two statements that match the same pattern both
 			// list that pattern.
-			comboBoxModel.addElement(pattern);
-			
-		}
+			patterns.add(pattern);
+			
+		}
+		
+		fillPatternComboBox(taxonomySet, allCombinationLinkbases, patterns);
+		
+		
+	}
+	
+	/**
+	 * Replaces the combo entries with the given patterns while ignoring the combo's selection
+	 * events, then hands the taxonomy to the tree panel and applies one pattern. The pattern that
+	 * was selected before the reload is kept if it is still offered, otherwise the first entry is
+	 * selected. With no pattern, an empty pattern is shown so that the preview does not keep the
+	 * previous statement.
+	 */
+	private void fillPatternComboBox(TaxonomySet taxonomySet, Set allCombinationLinkbases, List patterns) {
+		DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel)linkbaseSetComboBox.getModel();
+		
+		// 再読み込みの前に選択されていたパターンを覚えておく。
+		EdinetStatementLinkbasePattenSet previous = (EdinetStatementLinkbasePattenSet)comboBoxModel.getSelectedItem();
+		
+		reloadingPatterns = true;
+		try {
+			// Patterns from a previous load are dropped, so each load starts from an empty combo.
+			comboBoxModel.removeAllElements();
+			
+			int countPatterns = patterns.size();
+			for (int i = 0; i < countPatterns; i++) {
+				comboBoxModel.addElement(patterns.get(i));
+			}
+			
+			if (countPatterns > 0) {
+				linkbaseSetComboBox.setSelectedIndex(findSelectionIndex(patterns, previous));
+			}
+		} finally {
+			reloadingPatterns = false;
+		}
+		
+		treePanel.setTaxonomySet(taxonomySet, allCombinationLinkbases);
 		
 		if (comboBoxModel.getSize() > 0) {
-			treePanel.setTaxonomySet(taxonomySet, allCombinationLinkbases);
-			
-			linkbaseSetComboBox.setSelectedIndex(0);
 			applySelectedPatternSet();
-		}
-		
-		
+		} else {
+			// 表示できるパターンがない場合は、空のパターンを表示する。
+			patternPanel.setLinkbasePatternSet(new EdinetStatementLinkbasePattenSet(), new String[0]);
+			updateCombination();
+		}
+	}
+	
+	/**
+	 * Returns the index of the previously selected pattern in the new list: first the same
+	 * object, then a pattern with the same roles in the same order. Returns 0 when there was no
+	 * selection or nothing matches.
+	 */
+	private int findSelectionIndex(List patterns, EdinetStatementLinkbasePattenSet previous) {
+		if (previous == null) {
+			return 0;
+		}
+		
+		int countPatterns = patterns.size();
+		for (int i = 0; i < countPatterns; i++) {
+			if (patterns.get(i) == previous) {
+				return i;
+			}
+		}
+		
+		// 新たに作られたパターンは、ロールの並びで比較する。
+		for (int i = 0; i < countPatterns; i++) {
+			EdinetStatementLinkbasePattenSet pattern = (EdinetStatementLinkbasePattenSet)patterns.get(i);
+			if (sameXLinkRoles(pattern, previous)) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * True when both patterns list the same roles in the same order. Two patterns without roles
+	 * are the same.
+	 */
+	private static boolean sameXLinkRoles(EdinetStatementLinkbasePattenSet pattern1, EdinetStatementLinkbasePattenSet pattern2) {
+		int countRoles = pattern1.getXLinkRoleCount();
+		if (countRoles != pattern2.getXLinkRoleCount()) {
+			return false;
+		}
+		
+		for (int i = 0; i < countRoles; i++) {
+			String role1 = pattern1.getXLinkRole(i);
+			String role2 = pattern2.getXLinkRole(i);
+			if (role1 == null ? role2 != null : !role1.equals(role2)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
